Comment rows in the course comment list show server values exactly as received. A comment that ends in line breaks (easy to type on a phone) makes its row taller with empty lines. A name or time that carries leading spaces or full-width spaces sits out of line with the other rows. An avatar path made only of whitespace still starts an image load that cannot succeed. Text should be shown without surrounding whitespace, and a blank avatar path should be treated like a missing one, so rows stay compact and aligned.

Today `convert` checks each field with `TextUtils.isEmpty` and otherwise hands the raw value to the view. `isEmpty` is true only for null or a zero-length string. A value of one space, a line break or an ideographic space therefore counts as present. The name, content and time are passed to `setText` unchanged, and the avatar path goes straight to `Glide.with(context).load(...)`.

The visible trouble is in the text. A comment content of "good course\n\n" is set as it stands. The TextView then draws two empty lines under the text, and that row is taller than its neighbours. A name that starts with a full-width space, which a Chinese input method produces easily, is shifted right compared with the other names. The avatar has a quieter version of the same flaw. An IMG_PATH of " " passes the `isEmpty` check, so a Glide request is made for a model that is only a space. It probably fails and ends on the error image, which is the same default_image that is already showing. The result looks right, but the request is wasted work and contradicts the comment's promise that the avatar loads only when a path is present.

The fix lives in this adapter because only this adapter decides how a comment row looks. The bean is shared data, and trimming it in place would change what other code reads. I add one small private static helper. It turns null into an empty string and strips leading and trailing whitespace. Each displayed value goes through it, and the avatar check and the load both use the trimmed path.

I do not use `String.trim()`. It removes only characters up to U+0020, so it would leave the ideographic space U+3000 in place, and that is one of the cases that matters here. `Character.isWhitespace` is true for line breaks, tabs, ordinary spaces and U+3000, so the helper walks inward from both ends with it. It does not treat the no-break space U+00A0 as whitespace, and I accept that because it rarely comes from typing. Whitespace inside a value is kept, so a comment written over several lines keeps its inner line breaks and loses only the padding at its ends.

Trimming also makes the three if/else pairs for name, content and time unnecessary. Each pair sets either the value or "". The helper already returns "" for null, empty and blank input, so each field becomes a single `setText` call. Recycled rows are still cleared, because a blank value now sets "" just as an empty one did. I rewrite the comment above those calls to say the values are trimmed and blank ones cleared. I also adjust the avatar comment to say non-blank path, and add one line to the file's header comment so it describes what the class now shows.

The avatar sequence keeps its order. The pending load is cleared and default_image is set before the path is examined. Only the condition and the model passed to `load` change, and both now use the trimmed path. A path with stray spaces around a real URL, such as " http-path ", now loads the URL without the spaces instead of a model that includes them. `removeAll`, the fixed "学生" label and the constructor that the activity calls stay as they are.

Some examples. With content "good course\n\n" the current lines set the full string and draw two blank lines, while the new lines set "good course". With IMG_PATH " " the current lines start a Glide load of " ", while the new lines start none and leave default_image. With a null REALNAME both versions show "". With "\u3000Name" the current lines show the leading gap, and the new lines show "Name".

A test for the helper should cover these cases: null gives "", "   " gives "", "\u3000a\n" gives "a", and "a\nb" keeps its inner break. An adapter-level check should bind a bean with a whitespace-only IMG_PATH and assert that no Glide request is made and the view holds default_image. It should also bind one row with text and then a recycled row with blank fields, and assert that the name, content and time views are empty.

@@ -1,6 +1,7 @@
 /*
  * Shows course comments with an avatar, the author's name, the content, the time and a fixed type
  * label. Avatars are loaded asynchronously by Glide. removeAll empties the shown list in place.
+ * Text values are shown without surrounding whitespace, and a blank avatar path counts as none.
  */
 package com.ixlavia.study.adapter;
 
@@ -25,36 +26,26 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, StudyCourseCommentSubBean bean) {
-        // The avatar loads only when a path is present. While loading, on failure and without a
-        // path, default_image is shown.
+        // The avatar loads only when a non-blank path is present. While loading, on failure and
+        // without a path, default_image is shown.
         Glide.with(baseViewHolder.itemView.getContext()).clear((CircleImageView) baseViewHolder.getView(R.id.woIcon));
         // The clear comes first and cancels any load still pending for the reused view. This means
         // an image from an earlier row cannot arrive after the default is set.
         baseViewHolder.setImageResource(R.id.woIcon, R.mipmap.default_image);
-        if (!TextUtils.isEmpty(bean.getIMG_PATH())) {
+        String imgPath = trimToEmpty(bean.getIMG_PATH());
+        if (!TextUtils.isEmpty(imgPath)) {
             RequestOptions requestOptions = new RequestOptions()
                     .placeholder(R.mipmap.default_image)
                     .error(R.mipmap.default_image);
             // The placeholder and error image are the same default, so a failed load looks the
             // same as having no path.
-            Glide.with(context).load(bean.getIMG_PATH()).apply(requestOptions).into((CircleImageView) baseViewHolder.getView(R.id.woIcon));
+            Glide.with(context).load(imgPath).apply(requestOptions).into((CircleImageView) baseViewHolder.getView(R.id.woIcon));
         }
-        // Empty fields are cleared, so recycled rows do not keep their earlier content.
-        if (!TextUtils.isEmpty(bean.getREALNAME())) {
-            baseViewHolder.setText(R.id.name, bean.getREALNAME());
-        } else {
-            baseViewHolder.setText(R.id.name, "");
-        }
-        if (!TextUtils.isEmpty(bean.getCOMMENTCONTENT())) {
-            baseViewHolder.setText(R.id.content, bean.getCOMMENTCONTENT());
-        } else {
-            baseViewHolder.setText(R.id.content, "");
-        }
-        if (!TextUtils.isEmpty(bean.getCREATED_DT())) {
-            baseViewHolder.setText(R.id.time, bean.getCREATED_DT());
-        } else {
-            baseViewHolder.setText(R.id.time, "");
-        }
+        // Values are shown trimmed and blank ones are cleared, so recycled rows do not keep their
+        // earlier content and stray spaces or line breaks do not pad the row.
+        baseViewHolder.setText(R.id.name, trimToEmpty(bean.getREALNAME()));
+        baseViewHolder.setText(R.id.content, trimToEmpty(bean.getCOMMENTCONTENT()));
+        baseViewHolder.setText(R.id.time, trimToEmpty(bean.getCREATED_DT()));
         // Every row is labelled 学生 (student), whatever the bean holds.
         baseViewHolder.setText(R.id.type, "学生");
 
@@ -70,4 +61,23 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the value without leading or trailing whitespace, where line breaks and the
+     * full-width space count as whitespace too. A null value gives an empty string.
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
